Choosing the cover for a new production entry takes a nested block that repeats the same "null or empty" test for the static URL and the cover URL, and reads each getter twice. The rule itself is simple: use the static URL, otherwise the cover URL, otherwise an empty string. The code should state that rule directly so that changing the fallback order later is a one-line change. The chosen cover must stay exactly as it is today.

pickCover decides which image a queued ProductEntry shows. Today it copies getStaticUrl into a CharSequence and tests it for null or zero length. If that test fails, it returns getStaticUrl again. Otherwise it does the same dance with getCoverUrl and falls back to "". The rule is a plain priority list, but it is spelled out as two nested copies of the same check, with a second getter call on each branch. Adding a third candidate, or swapping the order, would mean another level of nesting and another copy of the emptiness test.

I want a small private helper that takes candidate strings in priority order and returns the first one that is neither null nor empty, or "" when none qualifies. pickCover then becomes a single call that passes the static URL and then the cover URL, which reads exactly like the doc comment above it. The helper is an instance of this file's own rule, so it stays private and goes at the end of the class, next to the method that builds the entry. I considered keeping the nested shape and just caching each getter in a local. That removes the double calls but leaves the duplicated check and the nesting, so it hardly helps. A varargs helper gets rid of both. The getters return String, since pickCover already returns their values as its String result, so the helper can use String and isEmpty. That test is equivalent to the present null-or-length-zero check on a CharSequence.

The observable result does not change. A request with static URL "s.jpg" and cover null gives "s.jpg" before and after. A request with an empty static URL and cover "c.jpg" gives "c.jpg" under both versions, as the doc comment says. A request with both null, or both empty, gives "" both times. An empty string never beats a later non-empty candidate, and null never reaches the ProductEntry constructor, because the fallback is still the literal "". The doc comment on pickCover stays true as written.

One small difference is that getCoverUrl is now evaluated even when the static URL wins. Before, it was called only on the fallback path. Both are probably plain field getters on the request object, so this does not matter, but it is the one thing worth confirming. Nothing outside pickCover changes. addTaskAndNotify still passes pickCover's result as the first ProductEntry argument. The public signature of pickCover is untouched, so code that calls uploadFileForMake or observes resultLiveData is unaffected.

A test should pin down the four combinations: static present with cover present (static wins), static empty with cover present, static null with cover empty, and both null. The last two must yield "" and not null. It is also worth checking that a static URL that is only whitespace, such as " ", is still returned, because neither the old check nor the new one trims.

@@ -124,15 +124,7 @@
      * string.
      */
     public final String pickCover(MakeRefaceRequest makeRefaceRequest) {
-        CharSequence staticUrl = makeRefaceRequest.getStaticUrl();
-        if (staticUrl == null || staticUrl.length() == 0) {
-            CharSequence coverUrl = makeRefaceRequest.getCoverUrl();
-            if (coverUrl == null || coverUrl.length() == 0) {
-                return "";
-            }
-            return makeRefaceRequest.getCoverUrl();
-        }
-        return makeRefaceRequest.getStaticUrl();
+        return firstNonEmpty(makeRefaceRequest.getStaticUrl(), makeRefaceRequest.getCoverUrl());
     }
 
     public final void addTaskAndNotify(String str, MakeRefaceRequest makeRefaceRequest, MediaKind mediaKind, String originImagePath, long j) {
@@ -147,4 +139,17 @@
         ProductionManager.Companion.getInstance().addTask(productEntry);
         this.resultLiveData.postValue(MakeResult.Success);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, checked in the given order, or
+     * the empty string when none qualifies.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
